Once a relation list is cached, callers of getIndividualRelations keep getting that copy until it expires, even after updateIndividualRelations has changed the stored entries. Let a caller ask for a fresh read from the store when it needs one, while existing calls behave as today.

getIndividualRelations is a read-through lookup: it builds a key from the account id and the type id, asks individualRelationsCache, and goes to the DAO only on a miss. updateIndividualRelations, by its own comment, changes the entries' type in the DAO only, so a list that is already cached can be out of date until it expires. A caller that knows it needs current data has no way to say so on the read.

I want the choice to sit on the read, as a third boolean parameter, reload. NearbyFragment already calls the two-argument form with the current account id and personSort, so that form stays and passes false. Evicting inside updateIndividualRelations is the obvious alternative, but it only helps after that one write, and the type it receives may not be the type whose cached list has gone stale, since the call changes the type of entries. A reload on read covers any reason for distrusting the cached copy, and it leaves the write path alone.

With reload set, I evict the key before the normal lookup instead of skipping the cache read. The lookup then misses, and the existing path fetches and caches the result. The order matters when the DAO returns null: a null result is not cached, so merely bypassing the read would leave the old list in place for the next ordinary call. A null account id still gives null before any key is built. The comment on updateIndividualRelations also has to mention the new way out of the stale state.

Take account "1001" and a type with id 2, where list A is cached under "10012" and the DAO now holds list B. Today the call returns A. Afterwards the two-argument call still returns A, while the call with true returns B, and later two-argument calls return B as well. A test should pin down both of those, plus the case where the DAO has nothing left: the reload returns null and the next plain call does not bring A back.

@@ -45,10 +45,21 @@
 	}
 
 	public IndividualRelationList getIndividualRelations(String userAccountId, RelationType type) {
+		return getIndividualRelations(userAccountId, type, false);
+	}
+
+	/**
+	 * With reload set, the cached list for the key is evicted first, so the lookup goes to the DAO
+	 * and an outdated list is not kept even if the DAO has no entry any more.
+	 */
+	public IndividualRelationList getIndividualRelations(String userAccountId, RelationType type, boolean reload) {
 		IndividualRelationList individualRelationList = null;
 		if (userAccountId == null) {
 			individualRelationList = null;
 		} else {
+			if (reload) {
+				individualRelationsCache.remove(userAccountId.toString() + type.getId());
+			}
 
 			// Read-through lookup: on a miss the DAO entry is fetched and cached, but a null
 			// result is not cached.
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Updates the entries' type in the DAO only, so a cached list can stay stale until it expires.
+	 * Updates the entries' type in the DAO only, so a cached list can stay stale until it expires
+	 * or is read through getIndividualRelations with reload set.
 	 */
 	public void updateIndividualRelations(String userAccountId, RelationType relationType) {
 		if (userAccountId != null) {
